The learning-map figures on `Data` (learn, practice, test and overall coverage, and mastery) are available only as text. A screen that draws a bar, sorts by coverage or tests for zero must convert the string itself. It must also cope with blank or malformed text, and with a null that Gson has stored from the JSON.

Let callers read each of the five figures as a number, with unreadable text kept distinct from a real zero. Also let them ask whether an item shows any progress at all. The existing text fields, their defaults and the JSON mapping must stay as they are.

`Data` declares `learnCoverage`, `mastery`, `overallCoverage`, `practiceCoverage` and `testCoverage` as `String`, each with the default "0.0". The header comment says so outright: these figures are held as text, not as numbers. That suits decoding, because Gson can fill a `String` field from either a quoted value or a bare JSON number. It does not suit anything that has to calculate with the figures.

The natural uses of a coverage figure are numeric. `CoverageAdapter` takes a `List<Data>`, and `HomeWatchListAdapter` does too, so items of this type go straight to list rows. A row that wants to show a proportion, or a list that wants an order, needs a `Double`. Today each caller has to make that conversion, and each has to decide separately what to do when the text is bad.

Working on the text directly goes wrong without any warning. As strings, "9.5" sorts after "62.5", because the comparison looks at the first character. Testing for nothing done by comparing with "0.0" also fails when the value arrives as "0" or "0.00". Both of these mean zero, yet neither equals the default. These are easy mistakes to make while the type offers only strings.

The direct conversion is risky as well. Calling `toDouble()` on an empty string or on "--" throws `NumberFormatException`. An explicit JSON null is worse, because Gson sets the field by reflection and does not respect Kotlin's non-null type. `learnCoverage` can therefore really be null although it is declared `String`, and a caller who trusts the declaration gets a `NullPointerException`.

I want the conversion to live in this class, once. I will add five read-only properties, one for each text field, named after the field with the suffix `Value` and typed `Double?`. They all go through one private function, `parseFigure`, so the five figures cannot drift apart in how they treat odd input.

The obvious alternative is to change the constructor fields themselves to `Double`. I reject it because every reader that needs a `String` from these fields would stop compiling. It would also make decoding stricter: a blank string in a numeric field makes Gson fail the parse, whereas today it is simply stored. Keeping the text fields and adding numeric views next to them costs callers nothing.

The result is nullable rather than falling back to 0.0. A zero says that the learner has covered nothing, while unreadable text says that we do not know. If both came back as 0.0, a screen could not hide a figure it has no value for. A caller who does want zero can write `?: 0.0` and make that choice visible. A missing key still gives 0.0, because the text default is "0.0" and that parses normally.

`parseFigure` takes a `String?`, although the fields it receives are declared non-null. This is deliberate, and I will say so in its comment, since otherwise someone may tidy the question mark away. Inside the class the field is read without a null check, and a nullable parameter gets none either. A null left by Gson therefore reaches the safe call and comes out as null instead of throwing.

`toDoubleOrNull` also accepts the words "NaN" and "Infinity". Neither is usable as a width or a sort key, and NaN makes every ordinary comparison false. I therefore keep only finite results. I do not clamp the number or divide it by anything, because nothing here says whether the figures run to 1 or to 100. The comments should state that the scale is the server's. A text such as "45%" is not a number and gives null.

Take an item whose `learnCoverage` is "62.5" and whose `mastery` is "". Under the present declarations a caller gets those two strings and nothing else, and `mastery.toDouble()` throws. With the new properties `learnCoverageValue` is 62.5 and `masteryValue` is null, while `learnCoverage` and `mastery` still return exactly the same strings.

The second question, whether there is any progress at all, becomes `hasLearningProgress`. It is true when at least one of the five numbers is above zero. With all five texts at "0" a comparison against "0.0" would wrongly suggest that something has been done, whereas the new property is false. If `testCoverage` alone is "3", it is true. Unreadable figures count as no evidence of progress, so an item with nothing readable gives false.

All six additions are properties in the class body with a getter and no stored value. This matters for two reasons. Gson works on fields, so a property without a backing field adds nothing to the JSON in either direction. A data class also builds `equals`, `hashCode`, `copy` and the component functions from constructor parameters only, so those keep their meaning. I avoid `lazy` because its delegate would be a real field that Gson would come across. Parsing a short string on each read is cheap enough.

The comments need care too. The header's statement that the figures are text remains true of the fields, but it should point to the numeric reading. Otherwise the next person writes the conversion again. The class comment should explain the null result and the absence of a stored field. Each of the five constructor parameters gets a short comment naming its numeric counterpart, since that is where a reader looks first.

Tests should pin down the parsing through the public properties: "62.5" gives 62.5, the default gives 0.0, and "", "--", "45%" and "NaN" each give null. One case should decode JSON with an explicit null for `learnCoverage` and check that `learnCoverageValue` is null without an exception. For `hasLearningProgress` I would check all zeros, all unreadable, and each figure in turn as the only positive one, so that no field can be left out of the check. Finally, serializing a default `Data` should produce none of the new property names.

@@ -4,7 +4,9 @@
  * matching keys to the SerializedName values or to the property names, and decodes nested objects
  * and lists into the referenced model types. Most fields are nullable with null defaults, so a
  * missing key leaves them null. Coverage and mastery figures are held as text defaulting to "0.0",
- * not as numbers. The var fields can be reassigned after decoding, such as selected, status,
+ * not as numbers; the properties ending in Value read that text as numbers, and hasLearningProgress
+ * tells whether any of them is above zero.
+ * The var fields can be reassigned after decoding, such as selected, status,
  * locale or tags.
  */
 package com.zalnonia.jioembibe.common.domain.model.home
@@ -22,6 +24,12 @@
  * receive Gson's generic values (maps, lists, strings, and doubles for any number). Data-class
  * equality and hashCode include the var fields, so changing selected or status on a stored
  * instance changes its hash.
+ *
+ * The coverage and mastery figures stay text in the constructor, exactly as they were decoded.
+ * The matching properties in the class body parse that text each time they are read and give null
+ * when it holds no finite number, which includes a blank text and an explicit JSON null. They have
+ * no backing field, so Gson neither reads nor writes them, and they take no part in equality,
+ * hashCode or copy.
  */
 data class Data(
     val id: String? = null,
@@ -88,18 +96,23 @@
     var locale: String = "en",
     @SerializedName("displayName")
     val displayName: String = "",
+    /** Text as decoded; [learnCoverageValue] reads it as a number. */
     @SerializedName("learnCoverage")
     val learnCoverage: String = "0.0",
     @SerializedName("learningMapId")
     val learningMapId: String = "",
+    /** Text as decoded; [masteryValue] reads it as a number. */
     @SerializedName("mastery")
     val mastery: String = "0.0",
+    /** Text as decoded; [overallCoverageValue] reads it as a number. */
     @SerializedName("overallCoverage")
     val overallCoverage: String = "0.0",
+    /** Text as decoded; [practiceCoverageValue] reads it as a number. */
     @SerializedName("practiceCoverage")
     val practiceCoverage: String = "0.0",
     @SerializedName("testBundleCodes")
     val testBundleCodes: List<String> = emptyList(),
+    /** Text as decoded; [testCoverageValue] reads it as a number. */
     @SerializedName("testCoverage")
     val testCoverage: String = "0.0",
     @SerializedName("subject_display_name")
@@ -146,4 +159,58 @@
     val teachers: List<Teacher>? = null,
     @SerializedName("isFree")
     val isFree: Boolean? = false
-)
+) {
+
+    /**
+     * The number held in [learnCoverage], on the scale the server uses; it is neither clamped nor
+     * converted. Null when the text is not a finite number, so that an unreadable figure is not
+     * mistaken for a real zero.
+     */
+    val learnCoverageValue: Double?
+        get() = parseFigure(learnCoverage)
+
+    /**
+     * The number held in [practiceCoverage], or null under the same rule as [learnCoverageValue].
+     */
+    val practiceCoverageValue: Double?
+        get() = parseFigure(practiceCoverage)
+
+    /**
+     * The number held in [testCoverage], or null under the same rule as [learnCoverageValue].
+     */
+    val testCoverageValue: Double?
+        get() = parseFigure(testCoverage)
+
+    /**
+     * The number held in [overallCoverage], or null under the same rule as [learnCoverageValue].
+     */
+    val overallCoverageValue: Double?
+        get() = parseFigure(overallCoverage)
+
+    /**
+     * The number held in [mastery], or null under the same rule as [learnCoverageValue].
+     */
+    val masteryValue: Double?
+        get() = parseFigure(mastery)
+
+    /**
+     * True when at least one coverage or mastery figure is above zero. Figures that cannot be read
+     * count as no progress, so an item without any readable figure gives false.
+     */
+    val hasLearningProgress: Boolean
+        get() = listOf(
+            learnCoverageValue,
+            practiceCoverageValue,
+            testCoverageValue,
+            overallCoverageValue,
+            masteryValue
+        ).any { it != null && it > 0.0 }
+
+    /**
+     * Reads one figure. The parameter is nullable although the fields are not, because Gson stores
+     * an explicit JSON null in them. "NaN" and "Infinity" parse as doubles but are of no use as a
+     * figure, so they give null as well.
+     */
+    private fun parseFigure(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
